In the multi-select filter lists, selected values that no longer match any database value are set apart only by italics. On short labels, digits or scripts where the slant barely shows, they look like ordinary entries. They should also appear in the theme's secondary text colour, so users can spot them at a glance. Wording, order and italics should stay as they are.

Each unmatched selected value becomes a SpannableStringBuilder carrying a single StyleSpan with Typeface.ITALIC across the whole label. That slant is the only visual cue that the entry comes from the saved selection and has no database value behind it. On a label such as "10", or in a script whose font has no real italic, the cue is close to invisible. The method already receives a context and checks it for null, so the theme is within reach to supply a second cue.

I want the colour to come from the theme, not from a constant, because a fixed grey would read badly on either a light or a dark background. android.R.attr.textColorSecondary is the platform's own notion of less prominent text. I read it as a ColorStateList and apply it through TextAppearanceSpan instead of ForegroundColorSpan, since the latter takes one flat colour and would ignore a pressed or disabled row. The text appearance span gets a null family, Typeface.NORMAL and a size of -1, so it contributes colour only. The existing StyleSpan stays and keeps doing the italics, which also protects any caller that looks for it.

The lookup belongs inside the mapper, just before the loop over unmatched values, and runs only when there is at least one. A list whose selections all match then never touches the theme, and nothing is resolved before subscription. The cost is that the mapper now captures context, so I mark that parameter final like the other captured ones. The observable therefore holds the context for as long as it lives; FilterValuesProvider passes its own context field, so there that is probably no new lifetime concern, but a long-lived subscription made with an activity context still deserves a check. The TypedArray has to be recycled even if reading the colour throws, hence the finally block.

Take an unmatched value whose text is "Lost". Today it yields "Lost" with one italic span from 0 to 4. Afterwards it yields the same four characters with that italic span plus a colour span, also from 0 to 4. If the context's theme defines no secondary text colour, getColorStateList returns null and the label comes out exactly as today, italic only. An empty text still gives a zero-length label, with spans from 0 to 0.

A test should use a themed context and one selected value that matches nothing, then assert that the label's text is unchanged, that it still has its italic StyleSpan, and that a TextAppearanceSpan over the full length carries the theme's secondary colours. A second case with every selection matched should confirm that no theme lookup takes place. FilterValueTextProvider also calls this method, probably to build a summary of the filter; if it keeps spans when joining labels, the colour will show there too, which seems consistent with the italics but should be looked at on screen.

@@ -8,10 +8,13 @@
 package app.filter5;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.text.style.TextAppearanceSpan;
 
 import app.filter3.FilterValues;
 import app.reactive.LambdaCallAdapter;
@@ -38,12 +41,13 @@
      * Emits one label list for each list that possibleValues emits. selectedValues.values is read
      * again on every emission, so each recomputation uses whatever it holds at that moment.
      */
-    public static final <T> Observable<List<CharSequence>> buildSelectionLabels(Context context, Observable<List<T>> possibleValues, final FilterValues.AnyAllValues<?> selectedValues, final Function2<? super T, Object, Boolean> isDatabaseValueEqualToSelectedValue, final Function1<? super T, String> getDatabaseValueReadableText, final Function1<Object, String> getSelectedValueReadableText) {
+    public static final <T> Observable<List<CharSequence>> buildSelectionLabels(final Context context, Observable<List<T>> possibleValues, final FilterValues.AnyAllValues<?> selectedValues, final Function2<? super T, Object, Boolean> isDatabaseValueEqualToSelectedValue, final Function1<? super T, String> getDatabaseValueReadableText, final Function1<Object, String> getSelectedValueReadableText) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(selectedValues, "selectedValues");
         Intrinsics.checkNotNullParameter(isDatabaseValueEqualToSelectedValue, "isDatabaseValueEqualToSelectedValue");
         Intrinsics.checkNotNullParameter(getDatabaseValueReadableText, "getDatabaseValueReadableText");
-        // Database values come first; selected values without a matching database value follow in italics.
+        // Database values come first; selected values without a matching database value follow in
+        // italics and in the theme's secondary text colour.
         final class SelectionLabelsMapper extends Lambda<List<CharSequence>> implements Function1<List<? extends T>, List<CharSequence>> {
             SelectionLabelsMapper() {
                 super(1);
@@ -101,15 +105,30 @@
                 }
                 Function1<Object, String> function12 = getSelectedValueReadableText;
                 ArrayList unmatchedLabels = new ArrayList(CollectionsKt.collectionSizeOrDefault(unmatchedSelected, 10));
+                // Italics alone are easy to miss on short labels, so the theme's secondary text
+                // colour is used as well. It stays null if the theme does not define one.
+                ColorStateList secondaryTextColors = null;
+                if (!unmatchedSelected.isEmpty()) {
+                    TypedArray themeValues = context.obtainStyledAttributes(new int[]{android.R.attr.textColorSecondary});
+                    try {
+                        secondaryTextColors = themeValues.getColorStateList(0);
+                    } finally {
+                        themeValues.recycle();
+                    }
+                }
                 Iterator unmatchedIterator = unmatchedSelected.iterator();
                 while (unmatchedIterator.hasNext()) {
                     String invoke = function12.invoke(unmatchedIterator.next());
                     DecimalFormat decimalFormat = TextFormatting.PERCENT_FORMAT;
                     int length = invoke.length();
                     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(invoke);
-                    // The span covers the whole label from 0 to its length. INCLUSIVE_INCLUSIVE
-                    // means text later inserted at either edge would also be italic.
+                    // The spans cover the whole label from 0 to its length. INCLUSIVE_INCLUSIVE
+                    // means text later inserted at either edge would also be styled.
                     spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    if (secondaryTextColors != null) {
+                        // No family, NORMAL and -1 leave font, style and size alone: only colour is set.
+                        spannableStringBuilder.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, -1, secondaryTextColors, null), 0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    }
                     unmatchedLabels.add(spannableStringBuilder);
                 }
                 // Example: database values [A, B] with selected values [B, X] give "A", "B" and
